Reading a whole Line is slower than it needs to be. Every element access looks up the points field and the vector start again, and most reads allocate a fresh Point. Callers walking every point of a stroke want one pass that resolves the vector once and reuses Point objects.

`points(Point obj, int j)` is built for random access. Each call runs `__offset(4)` to find the field in the vtable, then `__vector(o)` to find where the data starts, then `__indirect` on the element's slot. A loop over every point repeats the first two lookups for each index, even though the answer never changes within one Line. The loop usually also calls `pointsLength()`, which does its own `__offset(4)`. The convenience overload `points(int j)` adds a `new Point()` per call. Callers read strokes this way, for example `stroke.points(i).x()` followed by `stroke.points(i).y()`, which makes two allocations per index.

I want a bulk read that resolves the field and the vector start once, then only does the per-element indirection. A caller could hoist `__offset` and `__vector` out of its own loop, but those are protected Table internals, so the work belongs on Line. I am adding an overload `points(Point[] out)`. It fills the array in order, reuses any Point already in a slot, creates one only for a null slot, and returns how many slots it filled. A caller can keep one array per thread and read stroke after stroke without allocating. The existing accessors stay exactly as they are, so current callers are unaffected. The overload cannot be confused with `points(int)` or `points(Point, int)`.

Edge cases. If the field is absent, for example a Line built with `new Line.Builder()` and no points, `__offset` returns 0 and the method returns 0 without touching `out`. If `out` is shorter than the vector, only `out.length` points are read, so there is no out-of-bounds access. Slots beyond the returned count keep whatever they held. The Javadoc of `points(Point, int)` should point readers to the bulk form.

Example: a Line with 3 points read with a loop of `points(i)` costs 4 field lookups, 3 vector lookups and 3 Point allocations. With `points(new Point[3])` it costs one field lookup and one vector lookup, and returns 3 with `out[0]` reading the first point built. Reusing that array for the next Line costs no allocations. A test should check the order, the count for absent, empty and short arrays, and that existing slot instances are reused.

@@ -23,10 +23,26 @@
     /**
      * Each vector element is a 4-byte offset to a Point table, hence j * 4 followed by __indirect;
      * j must stay below pointsLength(). Passing obj lets a loop reuse one Point instead of
-     * allocating one per element.
+     * allocating one per element. To walk every point, points(Point[]) is cheaper still.
      */
     public Point points(Point obj, int j) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
     public int pointsLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+    /**
+     * Reads the points in order into out, looking up the field and the vector start once rather
+     * than once per element. Slots that already hold a Point are reused; null slots get a new one.
+     * Returns the number of slots filled, at most out.length; later slots are left untouched.
+     */
+    public int points(Point[] out) {
+      int o = __offset(4);
+      if (o == 0) return 0;
+      int n = Math.min(__vector_len(o), out.length);
+      int v = __vector(o);
+      for (int j = 0; j < n; j++) {
+        Point p = out[j] != null ? out[j] : (out[j] = new Point());
+        p.__init(__indirect(v + j * 4), bb);
+      }
+      return n;
+    }
 
     public static int createLine(FlatBufferBuilder builder,
       int pointsOffset) {
